When a password change fails with a network error, the dialog says "Please try again", yet pressing OKAY throws the user off the screen. After such a failure they should return to the form, with their input intact and able to submit again. Server replies should behave as today.

When the request throws, both catch blocks put "Could not change the password because of a network error. Please try again." into responseBody, and then doInBackground falls through to the same "success" it returns for a real reply. onPostExecute therefore has nothing to tell the two cases apart, and its OKAY handler calls onBackPressed every time. The advice to try again comes from a button that closes the very form the user would need.

The outcome is best carried by the task's result string, which onPostExecute already receives and only passes to super. Returning "error" from the catch blocks is enough. Comparing responseBody with the message text would tie behaviour to wording, and another activity field would duplicate what the result is for. I also don't want to guess from the reply whether the server accepted the change: its text is shown as it comes, so any reply, including a refusal, keeps leaving the screen.

Staying on the screen is not sufficient by itself, because the submit button is disabled on an online click and would stay dead. It has to be enabled again on the failure path, and onPostExecute is the right place since it runs on the main thread. After a reply I leave it disabled, as the screen is going away. For example, an IOException from execute today gives "success", and OKAY goes back; with the change it gives "error", the button is enabled, and OKAY only closes the dialog, with both inputs still filled. A reply such as "Wrong password" gives "success" and goes back, before and after.

One edge case remains: if the connection drops while the reply is being read, the server may already have applied the change, and a retry would send an outdated old password. The server's answer to that retry is then displayed, which is still better than leaving with no answer. Tests should pin down that a thrown IOException leaves the activity open with the button enabled, and that a normal reply still finishes through onBackPressed. The comments describing an unconditional exit and a constant "success" need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * endpoint. A submit click checks connectivity and disables the button. It copies both inputs into
  * fields and starts a background task that posts them together with the user id from SharedPrefs.
  * Whatever text ends up in responseBody, either the server's reply or a local network-error
- * message, is shown in a dialog whose only button leaves the screen.
+ * message, is shown in a dialog. Its only button leaves the screen after a server reply; after a
+ * network error it returns to the form so the user can try again.
  */
 package sollaro.com.sis;
 
@@ -178,12 +179,14 @@
                     // On failure a readable message takes the place of the reply, so the dialog
                     // always has text to show.
                     responseBody = "Could not change the password because of a network error. Please try again.";
+                    return "error";
                 } catch (IOException e) {
                     responseBody = "Could not change the password because of a network error. Please try again.";
-                }
-
-                // Always "success"; on a network failure responseBody holds an error message
-                // instead of the server reply.
+                    return "error";
+                }
+
+                // "success" only means that the server replied; the reply itself may still be a
+                // refusal.
                 return "success";
 
             }
@@ -254,8 +257,13 @@
 
 
                 super.onPostExecute(result);
-                // The dialog cannot be cancelled, so the user has to press OKAY; that calls
-                // onBackPressed and leaves this screen whether or not the change worked.
+                final boolean replied = "success".equals(result);
+                if (!replied) {
+                    // Nothing came back, so let the user submit the same form again.
+                    submitButton.setEnabled(true);
+                }
+                // The dialog cannot be cancelled, so the user has to press OKAY; that leaves this
+                // screen after any server reply, but stays on it after a network error.
                 new LovelyStandardDialog(ChangePassword.this)
                         .setTopColorRes(R.color.colorPrimary)
                         .setButtonsColorRes(R.color.colorPrimary)
@@ -265,7 +273,9 @@
                         .setPositiveButton("OKAY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBackPressed();
+                                if (replied) {
+                                    onBackPressed();
+                                }
                             }
                         })
                         .show();
